Live scanning feeds every preview frame it picks up to recognition as a whole, rotated camera image. It computes where the card frame sits on screen and then ignores that. So the recogniser sees background, fingers and table edges around the card. The expensive JPEG conversion also runs on the first frame after every task, and the configured frame-skip setting is never applied.

Preview frames should be cut down to the area under the on-screen card frame before recognition, and only every few idle frames should be converted. A frame that cannot be converted should be dropped without blocking scanning.

Today the frame processor returns early while frameBusy is true. Otherwise it runs the NV21 frame through YuvImage.compressToJpeg at quality 100, decodes the bytes back into a Bitmap and rotates it with rotateBitmap. It then sets frameBusy. Next it reads the card view, its parent, the parent's size, the bitmap's size and the four edges of the card view into locals: rectParent, rectScreenshot, left, top, right and bottom. None of these is ever used. The RecognizeTask is built from the whole rotated frame, and a comment says so outright. The geometry is all gathered, but the step that would turn it into a crop is missing.

Two other pieces of the class point the same way. The field frameSkip is set to 3 and frameIndex starts at 0, yet neither is read or written anywhere in the frame path. As written, the first frame that arrives after frameBusy clears always goes through the full JPEG round trip. The photo path, by contrast, passes the same kind of geometry into CropTask, so still photos are cut to the card while live frames are not.

I want the live path to do what its own leftover code was reaching for. Each frame bitmap should be mapped onto the card view's rectangle, and only that part passed on. The frame-skip counter should actually count. The result should be a smaller image, mostly card, handed to RecognizeTask. Conversion should happen on one of every frameSkip idle frames instead of every one.

The main design question is how to map view coordinates into frame coordinates. I considered handing the live frame to CropTask as well, since it already takes the parent rect, the bitmap rect and the four edges. But CropTask is the photo path. It probably does more than crop, and judging by the names it most likely ends in a different place than RecognizeTask. Reusing it would change what live scanning does with its result, not just what it sees. I keep CropTask and cropAndRecognize as they are. Instead I write a small mapping helper and a crop helper, and use them only for preview frames.

The preview fills its view with centre-crop scaling. The frame is therefore scaled by the larger of the two ratios, parent width over frame width and parent height over frame height, and centred. The overflow is cut equally from both sides. A point at view x sits at frame x = (x − offsetX) / scale, where offsetX = (parentWidth − frameWidth·scale) / 2, and the same holds for y. I round the left and top edges down and the right and bottom edges up, so no edge pixel of the card frame is lost. Then I intersect the result with the frame bounds. Rect.intersect with four ints both tests and clamps in one call. If the parent or the frame has no size yet, or nothing is left after clamping, the helper returns null.

Here is a worked example. A 640×480 preview frame with rotation 90 comes out of rotateBitmap as 480×640. Say the parent view is 1080×1920 and the card view spans left 90, top 660, right 990, bottom 1230. The scale is max(1080/480 = 2.25, 1920/640 = 3.0) = 3.0, so the displayed frame is 1440×1920. The x offset is (1080 − 1440) / 2 = −180 and the y offset is 0. The card maps to left (90 + 180)/3 = 90, top 660/3 = 220, right (990 + 180)/3 = 390, bottom 1230/3 = 410. Under the present lines RecognizeTask receives the full 480×640 bitmap. Under the new lines it receives a 300×190 bitmap cut from x 90, y 220. That is about a fifth of the pixels, and they are the pixels under the card frame.

A null mapping must not stop scanning, because it mostly means the layout has not happened yet. In that case the crop helper returns the frame unchanged, which matches today's behaviour. It does the same when the mapped rectangle already covers the whole frame. When a real crop is made, Bitmap.createBitmap may still return its source. So, like the existing rotation code, I recycle the full frame only when a different bitmap came back.

For the JPEG round trip I move the conversion into its own helper. It keeps quality 100, the NV21 format and the width and height as the frame size. It still rotates by passing frame.rotation straight to rotateBitmap, so frames still turn by −frame.rotation. I update the comment in the capture-button listener, which names where frames pass their rotation. Unlike the inline code, the helper checks the boolean from compressToJpeg and the null that decodeByteArray returns for bad data. Today a null decode goes straight into rotateBitmap, and bitmap.getWidth() throws a NullPointerException on the preview thread. The new helper returns null instead, and the frame is dropped.

Dropping a frame has to interact correctly with frameBusy. I now set the flag right after the skip check, before conversion, so it covers the whole time a frame is being prepared. That also retires the old comment about frames slipping in during conversion. Since frameBusy is set earlier, every path that ends without starting a task must clear it. That covers a null from conversion and any RuntimeException from conversion or cropping, which I log with Log.w and then treat the same way. If I missed this, one bad frame would leave frameBusy true forever. Nothing else would clear it, because the task that probably resets it in its completion code was never started. When a task is started, frameBusy stays true exactly as it does now, so clearing it remains that task's job.

The skip counter runs only after the busy check, so frames dropped while a task runs are not counted. frameIndex becomes (frameIndex + 1) % frameSkip, and the frame goes on only when the result is 0. With frameSkip at 3 and frameIndex at 0, three idle frames in a row produce indices 1, 2 and 0. Today the first of them would be converted. With the change only the third is, and the next conversion comes three idle frames later. Apart from the reset in onResume, which runs before the camera is started again, the counter is touched only on the frame processor's thread, so it needs no synchronisation. I reset it to 0 in onResume, so recognition after returning to the screen waits the same three frames as at start-up. I leave frameBusy alone there, because a task started before the pause may still be running.

The frame path reads view geometry from the preview thread, as it already did. The crop helper only reads ints from views, and the same calls already stand in the present frame processor. Caching the rectangle on the UI thread through a layout listener would be cleaner, but it would be a separate change to the view setup, and the current reads are good enough to place a crop.

The mapping also assumes that the card view's parent has the same size and origin as the camera preview. The photo path makes the same assumption when it hands CropTask the parent's rectangle. That still has to be checked against the layout, but I expect it holds. RecognizeTask will now get bitmaps of varying, smaller sizes. It probably scales its input before running the scanners, but that should be confirmed.

A test should check the mapping helper alone, with the numbers above: parent 1080×1920, frame 480×640 and card 90, 660, 990, 1230 should give Rect(90, 220, 390, 410). It should also cover a card that runs past the frame and gets clamped, a zero-sized parent that returns null, and a card entirely outside the frame that returns null. On the processor side, a test should show that two of every three idle frames never reach conversion, and that a frame whose decode fails leaves frameBusy false.

@@ -1,9 +1,10 @@
 /*
  * Reads a bank card number from the camera in two ways. Fotoapparat streams preview frames to
- * frameProcessor, which turns each NV21 frame into a rotated Bitmap and starts a RecognizeTask on
+ * frameProcessor, which converts every frameSkip-th idle NV21 frame into a rotated Bitmap, cuts it
+ * down to the part of the preview that lies under the card frame and starts a RecognizeTask on
  * the thread pool. The capture button instead takes a photo and sends it through cropAndRecognize
- * to a CropTask. frameProcessor sets frameBusy before starting a task and skips frames while it is
- * true. onCreate fills knownBins, hands DigitGrouper every bin, and, when the shared static
+ * to a CropTask. frameProcessor sets frameBusy before converting a frame and skips frames while it
+ * is true. onCreate fills knownBins, hands DigitGrouper every bin, and, when the shared static
  * scanners list is empty, adds two initialized CardScanner instances. findPan chooses one digit
  * candidate and decides whether it counts as a valid card number.
  */
@@ -113,6 +114,10 @@
 
     private final float minFocusScore = (float) 70.0;
 
+    /**
+     * Of the preview frames that arrive while no recognition is running, only every frameSkip-th
+     * one is converted and recognized.
+     */
     private final int frameSkip = 3;
 
     /**
@@ -157,8 +162,8 @@
             if (!ClickGuard.isClickAllowed())
                 return;
             // rotateBitmap negates its offset, so passing -photoResult.rotationDegrees turns the photo
-            // by +photoResult.rotationDegrees. Frames in frameProcessor pass frame.rotation directly
-            // and turn by -frame.rotation.
+            // by +photoResult.rotationDegrees. Preview frames in frameToBitmap pass frame.rotation
+            // directly and turn by -frame.rotation.
             cameraController.takePicture().toBitmap(0.2f)
                     .whenAvailable(photoResult -> processBitmap(rotateBitmap(photoResult.bitmap, -photoResult.rotationDegrees)));
         });
@@ -223,6 +228,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start counting afresh so the first recognition after resuming waits the same frameSkip
+        // frames as at start-up.
+        frameIndex = 0;
         try {
             cameraController.start();
         }catch (Throwable ignore){}
@@ -289,6 +297,10 @@
     static List<CardScanner> scanners = new ArrayList<>();
 
     boolean frameBusy = false;
+    /**
+     * Counts idle frames so that only every frameSkip-th one is converted. It is touched only on
+     * the frame processor's thread and reset in onResume.
+     */
     private int frameIndex = 0;
 
     private FrameProcessor frameProcessor = (frame) -> {
@@ -297,53 +309,49 @@
         if (frameBusy)
             return;
 
-        long sysTime = System.currentTimeMillis();
-
-        // The NV21 frame is turned into a Bitmap by a JPEG round trip at quality 100, using
-        // frame.width and frame.height as width and height.
-        YuvImage yuvImage = new YuvImage(frame.image, ImageFormat.NV21, frame.width, frame.height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, frame.width, frame.height), 100, out);
-        byte[] imageBytes = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        Bitmap imageValue = rotateBitmap(bitmap, frame.rotation);
-        // Bitmap.createBitmap may return its source unchanged. Recycling only when a new bitmap
-        // was made keeps the image passed on still usable.
-        if (imageValue != bitmap)
-            bitmap.recycle();
-
-        // The flag is set only after conversion, so a frame arriving during conversion can still
-        // start its own task.
+        // Of the frames that arrive while no task is running, only every frameSkip-th one is
+        // converted, which keeps the costly JPEG round trip off most preview frames.
+        frameIndex = (frameIndex + 1) % frameSkip;
+        if (frameIndex != 0)
+            return;
+
+        // The flag is set before conversion, so no later frame can start a second task while this
+        // one is still being prepared. Every path that ends without a task clears it again.
         frameBusy = true;
 
+        Bitmap cardBitmap = null;
+        try {
+            Bitmap frameBitmap = frameToBitmap(frame.image, frame.width, frame.height, frame.rotation);
+            if (frameBitmap != null)
+                cardBitmap = cropToCard(frameBitmap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "processFrame: conversion failed", e);
+            cardBitmap = null;
+        }
+
+        if (cardBitmap == null) {
+            frameBusy = false;
+            return;
+        }
+
+        // RecognizeTask gets only the part of the rotated frame under the card frame, or the
+        // whole frame when the card area cannot be mapped onto it.
+        RecognizeTask task = new RecognizeTask(this, cardBitmap);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    };
+
+    private void cropAndRecognize(Bitmap original) {
         View viewContainer = findViewById(R.id.actualcard);
 
         View view = (View) viewContainer.getParent();
         RectF rectParent = new RectF(0, 0, view.getWidth(), view.getHeight());
-        RectF rectScreenshot = new RectF(0, 0, imageValue.getWidth(), imageValue.getHeight());
+        RectF rectScreenshot = new RectF(0, 0, original.getWidth(), original.getHeight());
 
         float left = (float) viewContainer.getLeft();
         float top = (float) viewContainer.getTop();
         float right = (float) viewContainer.getRight();
         float bottom = (float) viewContainer.getBottom();
 
-        // RecognizeTask gets the whole rotated frame, not a crop of the card area.
-        RecognizeTask task = new RecognizeTask(this, imageValue);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    };
-
-    private void cropAndRecognize(Bitmap original) {
-        View viewContainer = findViewById(R.id.actualcard);
-
-        View view = (View) viewContainer.getParent();
-        RectF rectParent = new RectF(0, 0, view.getWidth(), view.getHeight());
-        RectF rectScreenshot = new RectF(0, 0, original.getWidth(), original.getHeight());
-
-        float left = (float) viewContainer.getLeft();
-        float top = (float) viewContainer.getTop();
-        float right = (float) viewContainer.getRight();
-        float bottom = (float) viewContainer.getBottom();
-
         // CropTask receives the parent view's size, the bitmap's size, and the card view's edges
         // in the parent's coordinates, along with the bitmap itself.
         CropTask cropTask = new CropTask(this, rectParent, rectScreenshot, left, top, right, bottom, original);
@@ -360,6 +368,71 @@
 
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return rotated;
+    }
+
+    // Turns an NV21 preview frame into a Bitmap by a JPEG round trip at quality 100, using width
+    // and height as the frame size, and rotates it through rotateBitmap with the given rotation.
+    // Returns null when the frame cannot be compressed or decoded.
+    private Bitmap frameToBitmap(byte[] image, int width, int height, int rotation) {
+        YuvImage yuvImage = new YuvImage(image, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out))
+            return null;
+        byte[] imageBytes = out.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null)
+            return null;
+        Bitmap rotated = rotateBitmap(bitmap, rotation);
+        // Bitmap.createBitmap may return its source unchanged. Recycling only when a new bitmap
+        // was made keeps the returned image usable.
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    // Cuts a rotated preview frame down to the part shown under the card view. When the card area
+    // cannot be mapped, for example before layout, the frame is returned unchanged. The source
+    // frame is recycled only when a separate cropped bitmap was made.
+    private Bitmap cropToCard(Bitmap frameBitmap) {
+        View viewContainer = findViewById(R.id.actualcard);
+
+        View view = (View) viewContainer.getParent();
+        RectF rectParent = new RectF(0, 0, view.getWidth(), view.getHeight());
+        RectF rectFrame = new RectF(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+
+        Rect crop = mapCardToBitmap(rectParent, rectFrame, viewContainer.getLeft(), viewContainer.getTop(),
+                viewContainer.getRight(), viewContainer.getBottom());
+        if (crop == null || (crop.width() == frameBitmap.getWidth() && crop.height() == frameBitmap.getHeight()))
+            return frameBitmap;
+
+        Bitmap cropped = Bitmap.createBitmap(frameBitmap, crop.left, crop.top, crop.width(), crop.height());
+        if (cropped != frameBitmap)
+            frameBitmap.recycle();
+        return cropped;
+    }
+
+    // Maps the card view's edges, given in the parent's coordinates, onto a bitmap that the preview
+    // shows with CENTER_CROP: the bitmap is scaled by the larger of the two size ratios and centred
+    // in the parent. Left and top are rounded down, right and bottom up, and the result is clamped
+    // to the bitmap. For example, a 1080x1920 parent, a 480x640 bitmap and card edges 90, 660,
+    // 990, 1230 give 90, 220, 390, 410. Returns null when either size is empty or nothing of the
+    // card lies on the bitmap.
+    private Rect mapCardToBitmap(RectF rectParent, RectF rectBitmap, float left, float top, float right, float bottom) {
+        if (rectParent.width() <= 0 || rectParent.height() <= 0 || rectBitmap.width() <= 0 || rectBitmap.height() <= 0)
+            return null;
+
+        float scale = Math.max(rectParent.width() / rectBitmap.width(), rectParent.height() / rectBitmap.height());
+        float offsetX = (rectParent.width() - rectBitmap.width() * scale) / 2;
+        float offsetY = (rectParent.height() - rectBitmap.height() * scale) / 2;
+
+        Rect crop = new Rect(
+                (int) Math.floor((left - offsetX) / scale),
+                (int) Math.floor((top - offsetY) / scale),
+                (int) Math.ceil((right - offsetX) / scale),
+                (int) Math.ceil((bottom - offsetY) / scale));
+        if (!crop.intersect(0, 0, (int) rectBitmap.width(), (int) rectBitmap.height()))
+            return null;
+        return crop.isEmpty() ? null : crop;
     }
 
     private String buildPan(List<CharacterResult>[] recognizedDigits) {
